The rental tests share one server for the whole class, and what one test changes stays for the tests after it. Deleted listings, edited prices, a new listing, a saved favourite, a filed report and landlord verification fields all leak between tests. Only the refusal test cleans up, and only partly: it resets the verification status to a fixed value and leaves the other fields it set. Each test should start from the seeded rents, accounts, reports and favourite marks, in any run order and even after a failure, while the server is still started once per class.

The class starts the stub server once in a @BeforeClass method and stops it in @AfterClass, and the class comment says so: a change one test makes to rents, accounts, reports or marks is still there for later tests. Several tests write to that shared state. The detail test adds the favourite mark "rentfav:4801:10001" and a reports row. The publish test puts a new listing at the head of rents and adds "13900000009" to the mobile_phones of account 10002. The "my listings" test sets fee "2300" and short_issue_time "今天" on 4803 and state "3" on 4803 and 4804. The landlord verification test writes idcard_status "0", a name and a photo path into account 10001. None of that is undone.

The tests already work around this in two places. The landlord-phone test forces 4803 back to state "1" before it starts, with a comment admitting this is not undone afterwards. The refusal test wraps its checks in try/finally so that a failure cannot leave the account refused. Both are partial. The finally block resets only idcard_status, and always to "-1". It leaves idcard_fail_reason "照片不清晰", idcard_user_name "李明" and id_card on the account. If the verification test ran earlier and left status "0", the refusal test still writes "-1", which is a value the account did not have before the refusal test.

The order matters because JUnit 4 runs the methods in a fixed but arbitrary order. A method rename could move "my listings" in front of the filter test. That would leave 4803 deleted. The listing found there as "小龙坎新村 整租" is probably 4803, so the area filter would then find nothing. I want each test to see the seeded state no matter what ran before it.

The comments point to one obvious fix: restart the server per test, as other classes do. I am keeping the single start instead. The class deliberately starts once, and copying three small tables and a set of strings is probably much cheaper than re-seeding the server and reopening it for each of eight tests. Restoring also puts the cleanup in one place, so individual tests no longer need their own finally blocks.

My plan has two parts. A @Before method records, for each of "rents", "accounts" and "reports", the list of row objects in their current order and a copy of each row's fields. It also records a copy of the marks set. An @After method puts all of it back: it clears each table, and for each remembered row it clears the row's fields, puts the remembered fields back and re-adds the row. Then it clears the marks and adds the remembered ones. JUnit runs @After methods even when the test fails, and it creates a fresh instance of the class for each test. So plain instance fields are enough to hold the snapshot, and each snapshot belongs to exactly one test.

I restore rows in place rather than swapping in new map objects. The server engine may hold those same row maps in other places, such as an index by id; that is probably so and still has to be checked. If it does, replacing the objects in the table list would leave the engine with two copies that disagree. Keeping each row's identity and resetting only its fields avoids that. For the same reason the field copies sit in an IdentityHashMap keyed by the row object. Two rows can have equal contents, and equals-based keys would merge them.

The field copy has to be deep for lists and maps. mobile_phones is a list stored inside the account row, and the publish test adds to that list rather than replacing it. A shallow copy of the row would hold the same list, so the "restored" account would still contain "13900000009". The copy therefore walks nested maps and lists and copies each one. Strings and numbers are immutable and stay shared. Restoring puts the copied list itself back into the row, so a test that mutates it later also touches the snapshot, which only that test's instance holds.

Here is the publish test as an example. Today, after it runs, table("rents").get(0) is the 解放碑步行街 row, and account 10002's mobile_phones contains "13900000009" for the rest of the class. With the new lines, the @After clears rents and re-adds only the rows that existed before, so the new row is gone. Account 10002 gets back a copy of its earlier list, without the new phone. The server's counter for new out_flag values is not part of any table, so it is not reset. That is harmless, because no test relies on the id a new listing receives.

Here is the refusal test under both versions. Today it ends with idcard_status "-1" and the fail reason, name and id_card still set. With the new lines, all four fields go back to what account 10001 held when that test began. Because the verification test is now undone too, that is the seeded value. So I can drop the try/finally and let the checks stand at the top level of the method, with a comment saying that the restore covers all four fields. The checks themselves stay exactly the same.

The landlord-phone test keeps its put of state "1". It is still useful as a statement of the precondition, since 4803 must be published for "修改" to show. But its comment is now false, so it should say that the put is set back after the test. The comments in the class javadoc and in server() also need rewriting. The javadoc should describe the per-test restore instead of the leak and the finally block. server() should say that state is restored between tests rather than implying it carries over.

There are edge cases. The restore assumes table(kind) returns the engine's live list, not a copy. The tests already rely on the rows being live, because they call put on them and the app then sees the change. The list probably is live too, since the publish test sees the new listing at index 0; that still has to be checked. If the list were unmodifiable, clear would throw at the first @After, so the problem would show at once rather than silently. The helper also assumes table returns a list for each of the three kinds even before anything has been written. row already iterates the result without a null check. Verification codes and uploaded photos are outside these tables and stay as they are. That is probably fine, because each test requests its own code and picks its own photo.

Callers elsewhere are unaffected. Another test class calls row, inChongqing and marks, and also puts a ts field on rent 4801. Those helpers keep their signatures and behaviour. The new methods are instance methods of this class and run only for this class's own tests, so that class's writes to its own server are not touched.

What this should pin down in practice: every existing test keeps its assertions and passes whichever of them runs first. Moving "my listings" ahead of the filter test must no longer hide 小龙坎新村. The saved-listings test's expectation of a single saved entry must no longer depend on which favourite marks earlier tests left behind.

@@ -3,8 +3,11 @@
  * Chongqing: filtering, a listing's detail actions, publishing and editing listings, landlord
  * verification and saved listings. Results are checked on screen, in toasts, and in the rows and
  * favourite marks that ApiServer keeps. The server is started once for the class and not restarted
- * between tests. So a change one test makes to rents, accounts, reports or marks is still there
- * for later tests, and the refusal test restores the account status it sets in a finally block.
+ * between tests. Instead the rows of rents, accounts and reports and the set of marks are copied
+ * before each test and put back after it, whether the test passes or fails, so every test starts
+ * from the seeded state whatever order the tests run in. Rows keep their identity when restored:
+ * only their fields and the tables' membership and order are set back, and rows a test adds are
+ * dropped.
  * row finds a table entry by a field's text, and marks reads the server engine's private set of
  * marks by reflection.
  */
@@ -29,7 +32,9 @@
 import com.app.huibo.activity.RentalHouseRecentlyReleaseActivity;
 import com.app.huibo.activity.RentalHouseDetailActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +60,78 @@
     @BeforeClass
     public static void server() {
         // Started once for the whole class, with no restart between tests, unlike the per-test
-        // restart used elsewhere.
+        // restart used elsewhere. What a test changes is put back by restoreServerState instead.
         AppDriver.startServer();
     }
 
     @AfterClass
     public static void stopServer() {
         ApiServer.stop();
+    }
+
+    /** The tables that tests in this class change, directly or through the app. */
+    private static final List<String> SHARED_TABLES = Arrays.asList("rents", "accounts", "reports");
+
+    // JUnit makes a new instance for every test, so these hold the state from before the current test.
+    private final Map<String, List<Map<String, Object>>> rowsBefore = new HashMap<>();
+    private final Map<Map<String, Object>, Map<String, Object>> fieldsBefore = new IdentityHashMap<>();
+    private final Set<String> marksBefore = new HashSet<>();
+
+    @Before
+    public void rememberServerState() {
+        for (String kind : SHARED_TABLES) {
+            List<Map<String, Object>> rows = table(kind);
+            rowsBefore.put(kind, new ArrayList<>(rows));
+            for (Map<String, Object> row : rows) {
+                fieldsBefore.put(row, copyOf(row));
+            }
+        }
+        marksBefore.addAll(marks());
+    }
+
+    /**
+     * Puts back what rememberServerState copied: each table gets its earlier rows in their earlier
+     * order, each of those rows gets its earlier fields, and the marks get their earlier set. Rows
+     * the test added are dropped. It runs after a failed test too.
+     */
+    @After
+    public void restoreServerState() {
+        for (Map.Entry<String, List<Map<String, Object>>> before : rowsBefore.entrySet()) {
+            List<Map<String, Object>> rows = table(before.getKey());
+            rows.clear();
+            for (Map<String, Object> row : before.getValue()) {
+                row.clear();
+                row.putAll(fieldsBefore.get(row));
+                rows.add(row);
+            }
+        }
+        Set<String> marks = marks();
+        marks.clear();
+        marks.addAll(marksBefore);
+    }
+
+    /** A copy of a row in which nested maps and lists are copied too, so later changes to them do not reach it. */
+    private static Map<String, Object> copyOf(Map<String, Object> row) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : row.entrySet()) {
+            copy.put(field.getKey(), copyOfValue(field.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            return copyOf((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOfValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -341,8 +416,8 @@
 
     @Test
     public void aPersonalLandlordsOtherPhoneIsRefusedUntilVerified() throws IOException {
-        // The listing's state is changed in the server's table before the app loads it. This is
-        // not undone afterwards, and the class shares one server.
+        // The listing is put in the published state "1" in the server's table before the app loads
+        // it, whatever earlier tests did; restoreServerState sets it back after this test.
         row("rents", "out_flag", "4803").put("state", "1");
         AppDriver app = rentals("13800000001");
         app.tap("iv_moreAboutRental");
@@ -367,21 +442,17 @@
     public void aRefusedVerificationTellsWhyAndReopensTheSentForm() throws IOException {
         Map<String, Object> me = row("accounts", "person_id", "10001");
         // The refusal is set directly on the account so that the rental page loads it on entry.
+        // All four fields go back to their earlier values in restoreServerState, even if a check
+        // fails, so later tests in this class see the account as it was.
         me.put("idcard_status", "2");
         me.put("idcard_fail_reason", "照片不清晰");
         me.put("idcard_user_name", "李明");
         me.put("id_card", "500101199001011234");
-        try {
-            AppDriver app = rentals("13800000001");
-            assertEquals("实名认证已拒绝：照片不清晰", text(app, "tv_identificationNotice"));
-            app.tap("重新认证");
-            assertEquals("李明", text(app, "et_baseName"));
-            assertEquals("500101199001011234", text(app, "et_identityNumber"));
-        } finally {
-            // Runs even if a check fails, because later tests in this class share the same account
-            // row.
-            me.put("idcard_status", "-1");
-        }
+        AppDriver app = rentals("13800000001");
+        assertEquals("实名认证已拒绝：照片不清晰", text(app, "tv_identificationNotice"));
+        app.tap("重新认证");
+        assertEquals("李明", text(app, "et_baseName"));
+        assertEquals("500101199001011234", text(app, "et_identityNumber"));
     }
 
     static Set<String> marks() {
